The pipeline in `onSourceLoaded` is hard to read. The mapped sequence is called `recentFilter` although it is no longer the recent-filter output. The applier is declared and assigned on separate lines. The genre flag is written as `== null ? false : true`. The "sh" parse goes through a throwaway local. The code should read plainly, with identical behaviour.

Reading the method, the shift lookup and the sequence chain both carry clutter that makes them harder to follow than the logic warrants. In the "sh" branch, the parsed value goes into a temporary `Integer b` and is then copied into `m`, after a stray blank line at the top of the `if (m == null)` block. Further down, `RatingApplier ratingApplier;` is declared and assigned on separate lines. The sequence it produces is stored as `recentFilter`, although the sequence that `RecentFilter` actually produced is `recent`. Anyone scanning the chain reads `recentFilter` as the wrong stage. The genre flag passed to `session.store` is spelled `(this.key.genreIds == null ? false : true)`, which is just an inverted null check.

I tidy these in place rather than restructuring the whole shift resolution. Flattening the nested `if (m == null)` branches would also be cleaner. However, it would re-indent the entire provider lookup and bury the real clean-up under whitespace churn. So `m` is assigned directly from `StringsKt.toIntOrNull`. The applier is built inline in the `map` call. The mapped sequence gets the neutral name `adjusted`, since the next stage filters that sequence. The boolean becomes `this.key.genreIds != null`. I keep `descriptionParser` and `session` as named locals because they already read fine.

Nothing observable should change. With genreIds null, the current expression is `null == null ? false : true`, giving false. The new one is `null != null`, also false. With a non-null list, both give true. An "sh" extra of "3" still sets `m` to 3 and `shiftValue` to 3. An extra of "abc" still yields null from `toIntOrNull`, so `m` stays null and the provider's "e:s" attribute is consulted. The comment about non-numeric values stays true. The sequence stages keep their order, filter, map, filter, onEach, and laziness is unchanged because only `toList` drives them.

A test can pin down that `store` receives false without genre ids and true with them. It can also check that an "sh" of "abc" falls back to the provider shift, or to 0 when no provider is found.

@@ -62,13 +62,11 @@
         // Time shift: channel setting, then the "sh" extra, then the provider's "e:s" attribute
         int shiftValue;
         if (m == null) {
-
             String channelv = channel.extras.get("sh");
             if (channelv != null) {
                 // A non-numeric "sh" extra gives null and falls through to the provider attribute;
                 // any missing link there gives 0.
-                Integer b = StringsKt.toIntOrNull(channelv);
-                m = b;
+                m = StringsKt.toIntOrNull(channelv);
             }
             if (m == null) {
                 PlaylistSource playerForPlaylist = ProviderRepository.findPlayerForPlaylist(ProviderRepository.INSTANCE, channel, false, 2);
@@ -103,12 +101,8 @@
 
 
         Sequence recent = SequencesKt.filter(CollectionsKt.asSequence(epgs), RecentFilter.INSTANCE);
-
-        RatingApplier ratingApplier;
-        ratingApplier = new RatingApplier(shiftValue);
-        Sequence recentFilter = SequencesKt.map(recent, ratingApplier);
-
-        Sequence expiryFiltered = SequencesKt.filter(recentFilter, new ExpiryFilter(times, this.context));
+        Sequence adjusted = SequencesKt.map(recent, new RatingApplier(shiftValue));
+        Sequence expiryFiltered = SequencesKt.filter(adjusted, new ExpiryFilter(times, this.context));
         DescriptionParser descriptionParser = new DescriptionParser(infoLazy, resultLazy, channel);
         List list = SequencesKt.toList(SequencesKt.onEach(expiryFiltered, descriptionParser));
 
@@ -117,6 +111,6 @@
         SessionHolder session = Hash.sessionHolder;
 
         // The third argument is true when the key has genre ids.
-        session.store(channel.number, list, (this.key.genreIds == null ? false : true), false);
+        session.store(channel.number, list, this.key.genreIds != null, false);
     }
 }
